Loading substitutions for a match only works if the database layer hands back a cursor already sitting on its first row. A cursor in the usual start state, before the first row, makes both loaders fail on any match that has substitutions. Both should read every row whichever state the cursor arrives in.

Both per-match readers loop with `while(!cursor.isAfterLast())`, build a `Substitution` from the current row, and then call `moveToNext()`. The inline comment says this relies on `query` returning a cursor already positioned on its first row. A standard Android cursor starts at position -1, before the first row. At that position `isAfterLast()` is false whenever there are rows, so the first pass calls `getLong` at -1 and throws an out-of-bounds exception. The loop only works while `DBManager.query` happens to call `moveToFirst` itself. That is probably true today, but nothing in these lines ensures it.

One option is to switch to `while(cursor.moveToNext())`. If `query` really does pre-position the cursor, though, that would silently skip the first substitution of every match. I will instead call `moveToFirst()` and then use a do/while that advances with `moveToNext()`. `moveToFirst` puts the cursor on row 0 from any starting position and returns false when there are no rows. This is correct whether or not the DB layer has already moved the cursor, so no caller or `DBManager` change is needed.

Take a match with two substitution rows and a cursor at -1. Today `isAfterLast()` is false and the constructor throws. With the new lines, `moveToFirst()` lands on row 0, both rows are read, and the second `moveToNext()` returns false. If the cursor arrives already on row 0, today's code and the new code both produce the same two objects. For an empty result, today `isAfterLast()` is true because the count is 0. After the change `moveToFirst()` returns false. Either way the result is an empty map or an empty list.

The javadoc of `getSubstitutions` explains the empty case through `isAfterLast`, and the inline comment describes the old assumption. Both become false and need rewording. The rule that the later row wins on a duplicate substituted id still holds, because rows are still put into the map in cursor order. A test should run both readers against a cursor starting at -1 and one starting at 0, and against an empty cursor. It should check the returned sizes and the order of the list.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Returns a map from substituted player id to its substitution. An empty result gives an empty
-	 * map, because isAfterLast is already true on a cursor with no rows. If two rows share a
+	 * map, because moveToFirst returns false on a cursor with no rows. If two rows share a
 	 * substituted id, the later row wins.
 	 */
 	public static Map<Long, Substitution> getSubstitutions(
@@ -83,12 +83,13 @@
 		Map<Long,Substitution> substitutions=new HashMap<Long, Substitution>();
 		Cursor cursor=DBManager.getInstance().query(TABLE_NAME, null, Substitution.COLUMN_MATCH_ID + "=?", new String[]{matchId.toString()});
 		if (cursor!=null){
-			// The loop reads before its first move, so it expects query to return a cursor already
-			// positioned on its first row.
-			while(!cursor.isAfterLast()){
-				Substitution substitution=new Substitution(cursor);
-				substitutions.put(substitution.substituted_id, substitution);
-				cursor.moveToNext();
+			// Positions the cursor on its first row itself, so every row is read whether query
+			// returns the cursor before its first row or already on it.
+			if (cursor.moveToFirst()){
+				do{
+					Substitution substitution=new Substitution(cursor);
+					substitutions.put(substitution.substituted_id, substitution);
+				}while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -104,10 +105,11 @@
 		List<Substitution> substitutions=new ArrayList<Substitution>();
 		Cursor cursor=DBManager.getInstance().query(TABLE_NAME, null, Substitution.COLUMN_MATCH_ID + "=?", new String[]{matchId.toString()});
 		if (cursor!=null){
-			while(!cursor.isAfterLast()){
-				Substitution substitution=new Substitution(cursor);
-				substitutions.add(substitution);
-				cursor.moveToNext();
+			if (cursor.moveToFirst()){
+				do{
+					Substitution substitution=new Substitution(cursor);
+					substitutions.add(substitution);
+				}while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
